The drop-down choice widget forgets what was picked as soon as it reports it. A screen can react only at the moment of the pick. Later it has no way to ask which choice is current, pick one from code (for example to restore a saved choice), or go back to the title. When the list is opened again, nothing marks the choice already shown, so the user cannot tell it apart from the others. The widget should remember the current pick, let callers read, set and clear it, and mark it when the choices are listed.

Today the widget keeps three things: the text view that shows the title or the picked name, the list of `PullDownBean` choices, and the callback. When a choice is picked, `select` writes the bean's name into `tvPullDown` and hands the bean to `onItemSelectCallBack`. After that the bean is gone. Only the shown text is left, and text is a poor key because two choices may share a name. Opening the list again builds a fresh `ListPopupWindow` over an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That layout is a plain row, so the popup cannot show which entry is current.

The view models that use this widget hold an `onItemSelectCallBack` field and get it wired through a binding adapter. The adapter calls `setData(title, datas, false)` and then sets the callback. Each screen therefore has to copy the pick into its own state inside the callback if it wants it later. There is also no way back: a screen cannot restore an earlier pick without faking a tap, and cannot return to the title without calling `setData` again with the same list.

I want the widget to remember the bean it is showing. I add a `selected` field that `select` sets before it updates the text and calls back. Both paths that pick something go through `select`: a tap in the popup and `setData` with `selectFirst`. So one assignment there covers every pick. `getSelected` returns that bean, or null while the title is shown.

`setData` needs two more lines. It already puts the title back on screen, so any earlier pick must be forgotten at the same point, or `getSelected` would report a bean the user no longer sees. It also has to keep the title in a field, so that a later `clearSelection` can show it again without the caller passing it twice. When `selectFirst` is true, the clear happens first and the `select` of the first choice follows, which leaves that choice remembered, as it should be.

For picking from code I add `selectPosition(int)`. It goes through `select`, so it behaves exactly like a tap: the text changes and the callback fires. I considered a separate silent setter. But a tap and a programmatic pick that differ in whether the callback runs would let a screen's state drift from what the widget shows. A caller that restores a pick usually wants the same reaction a tap gives. A position outside `0` to `datas.size() - 1` is ignored rather than thrown on, matching how `showChoices` quietly does nothing for an empty list. `clearSelection` does the opposite job. It drops the pick and puts the title back without calling back, because a callback carrying a null bean would probably break the existing view models, which expect a real bean.

For the popup I switch the row layout to `android.R.layout.simple_list_item_single_choice` and, after `popup.show()`, put the popup's `ListView` into `CHOICE_MODE_SINGLE`. The list view only exists once the popup is shown, which is why this comes after `show()`. I also guard against `getListView()` returning null. If the remembered bean is in the snapshot `shown`, its row is checked and the list scrolls to it with `setSelection`. I look it up in `shown` rather than `datas` because the click handler already indexes into `shown`, and the two must agree. The choice mode is set even when nothing is picked. Otherwise the radio-style rows would fall back to plain list behaviour on a first open and only turn into a choice list after a pick. This change of row look is one thing callers will notice: every list now shows radio markers.

Take two choices, "Express" and "Pickup", with title "Choose". Today, tapping "Pickup" shows "Pickup" and calls back. Opening the list again shows two plain rows, and nothing on the widget can say "Pickup" was picked. With the change, `getSelected` returns the "Pickup" bean and the reopened list has the second row checked. `selectPosition(0)` then shows "Express" and calls back with that bean. `clearSelection` shows "Choose" again and `getSelected` returns null. `selectPosition(2)` or `selectPosition(-1)` leaves everything unchanged.

Edge cases follow from the list being kept, not copied. If the caller later removes the picked bean from its list, `indexOf` gives -1, so no row is checked, while `getSelected` still returns the bean and the text still shows its name. I accept that, since the shown text behaves the same way today. `indexOf` relies on `PullDownBean`'s `equals`, which is probably plain identity. If it compares fields, two equal beans would make the first one checked, which is harmless. Picking while no callback is set still stores the bean, so an early `selectFirst` made before the binding sets the callback is now at least readable.

Nothing else in the program has to change. `setData`, `setOnItemSelectCallBack`, `setTvPullDown` and the callback interface keep their signatures and behaviour. The binding adapter and both generated bindings compile as before. Only the new methods and the row markers are new to callers.

A test should cover the following. `getSelected` is null after `setData` without `selectFirst` and is the first bean with it. A later `setData` clears it. `selectPosition` updates the text and fires the callback once with the right bean, and ignores out-of-range positions without firing. `clearSelection` restores the title and fires nothing. After a pick, opening the popup leaves exactly that row checked in its list view.

@@ -6,6 +6,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
 
     private final TextView tvPullDown;
     private List<PullDownBean> datas = new ArrayList<>();
+    private String title;
+    private PullDownBean selected;
     private onItemSelectCallBack onItemSelectCallBack;
 
     public PullDownMenu(Context context) {
@@ -45,10 +48,12 @@
 
     /**
      * datas is kept, not copied, so choices added to the list later are offered too. With
-     * selectFirst the first choice is picked at once.
+     * selectFirst the first choice is picked at once. Any earlier pick is forgotten.
      */
     public void setData(String title, List<PullDownBean> datas, boolean selectFirst) {
         this.datas = datas == null ? new ArrayList<>() : datas;
+        this.title = title;
+        selected = null;
         tvPullDown.setText(title);
         if (selectFirst && !this.datas.isEmpty()) {
             select(this.datas.get(0));
@@ -57,6 +62,28 @@
 
     public void setOnItemSelectCallBack(onItemSelectCallBack onItemSelectCallBack) {
         this.onItemSelectCallBack = onItemSelectCallBack;
+    }
+
+    /** The choice picked last, or null while the title is shown. */
+    public PullDownBean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Picks the choice at position as a tap would, reporting it to the callback. Positions
+     * outside the choices are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        select(datas.get(position));
+    }
+
+    /** Forgets the pick and shows the title again, without reporting anything. */
+    public void clearSelection() {
+        selected = null;
+        tvPullDown.setText(title);
     }
 
     /** Colour resource of the shown text. */
@@ -73,7 +100,7 @@
             names.add(bean.getName());
         }
         ListPopupWindow popup = new ListPopupWindow(getContext());
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
         popup.setAnchorView(this);
         popup.setModal(true);
         List<PullDownBean> shown = new ArrayList<>(datas);
@@ -82,9 +109,19 @@
             select(shown.get(position));
         });
         popup.show();
+        ListView list = popup.getListView();
+        if (list != null) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int checked = shown.indexOf(selected);
+            if (checked >= 0) {
+                list.setItemChecked(checked, true);
+                list.setSelection(checked);
+            }
+        }
     }
 
     private void select(PullDownBean bean) {
+        selected = bean;
         tvPullDown.setText(bean.getName());
         if (onItemSelectCallBack != null) {
             onItemSelectCallBack.onItemSelect(bean);
